An offline cache update is not safe against failure. As soon as the server says there is a new set of pages, every cached page and the stored md5 are deleted before a single new page is written. If a write fails, or the reply turns out to be malformed part way through, the app is left with a partial set or nothing. It also sends md5=null on the next check. Until that next refresh succeeds, offline users lose pages they had. The old cache should stay whole and in use until the complete new set is safely on disk.

Today refreshCache handles an update reply in one pass. It reads md5 and newHtml, calls clearCache, and then writes each page with putCache. It stores the new md5 only if every write reported success. clearCache removes every file whose name starts with FILENAME_PREFIX and ends with FILENAME_TYPE, and that includes the file for MD5_KEY. So the old set is gone before anything new exists. The "complete" flag only decides whether the new md5 is recorded. It cannot bring back what the wipe removed.

The window is real. putCache returns false on any exception from openFileOutput or write, for example when storage is full. The loop also calls newHtml.getString(key), which can throw JSONException. That exception is caught in onResponse after clearCache has already run. In both cases the user keeps neither the old set nor the new one. getCache then returns null for pages that worked offline a minute ago, and cacheExists reports false for them.

Take a concrete case. The live cache holds pages "old" and "default" and md5 "x". The reply carries update=true, md5 "abc", and pages "default" and "about". The write of "about" fails. With the present lines, clearCache deletes "old", "default" and the md5 file. "default" is then rewritten with the new content, "about" is missing, and no md5 is stored. The next refresh sends md5=null. Until it succeeds, only the new "default" is available offline. What I want in that case is for "old", "default" and md5 "x" to stay exactly as they were. The next refresh would then send md5=x and get the same update offered again.

I solve this by staging. Each page of an update is first written under its normal cache file name plus a private suffix, ".new". So the page for "about" goes to offline_about.off.new while offline_about.off stays untouched. The new md5 is staged the same way. Only when every staged write has succeeded do the staged files get moved over the live names. If any staged write fails, the staged files are deleted and the live cache is left alone.

The live file names do not change, because the staged name is only a temporary companion. getCache, cacheExists, putCache and the stored md5 all keep working on the same files. The refresh query still carries the md5 the same way. Staged names end in ".off.new", not ".off", so clearCache never mistakes them for live pages. A new private clearStaging removes them by matching the prefix and the ".off.new" ending instead.

I considered two simpler routes. One is to write every page into memory or a temporary list first and only then wipe and write. That still has a window where a write fails after the wipe, so it does not solve the problem. The other is to write all new pages over the live names directly and delete stale ones afterwards. But a failure midway would then leave old and new pages mixed while the old md5 still claims the set is current. The app would never refetch. Staging plus renames avoids both problems. A rename inside the files directory is a cheap metadata operation, and on Android it replaces an existing target, so nothing has to be deleted first except what I choose to delete.

The commit order matters. commitStaging first deletes the live md5 file, then renames each staged page onto its live name. Next it deletes any live page that the update does not contain. That keeps the current behaviour that keys absent from newHtml do not survive an update, so an "old" page is still gone after an update that lacks it. The staged md5 is renamed last. If a page rename fails part way, the cache is mixed but carries no md5. The next refresh therefore asks with md5=null and fetches the whole set again, which is the same recovery the present code relies on after a failed write. This is a much narrower window than today's, because at that point every byte is already written.

I collect live file names rather than keys, in a LinkedHashSet. Two keys can map to the same file, since getOfflineFilenameForKey turns "_/_" into "___", so "a_/_b" and "a___b" share offline_a___b.off. If I renamed per key, the second rename would find its source already moved and abort the commit. A set of names renames each staged file once, and the later write has already won, just as it does today. The commit loop also skips the md5 name in case newHtml happens to contain the MD5_KEY key. Otherwise that staged file, which the real md5 overwrote, would be renamed early. The stale sweep likewise leaves the md5 name for the final step.

Leftover staging files from an interrupted update, such as a process killed between writes, are cleared at the start of every update. They are also cleared whenever staging or commit fails, so they cannot be committed by accident or pile up. A JSONException thrown inside the staging loop still lands in the existing catch. The live cache is untouched by then, and the stray staged files disappear at the next update.

The write logic moves into a private writeFile that takes a file name. putCache becomes a thin call with the mapped live name, so its behaviour and its false-on-failure contract stay the same. A new stageCache passes the staged name instead. The "complete &=" accumulation stays as it is, so later pages are still staged after a failure. The md5 now joins that accumulation, because a failed md5 write must also block the commit.

Comments need mending. The file header says the reply "wipes the cache" and writes through putCache, and the comment in onResponse says the whole cache is wiped before pages are written. Both become false, so I rewrite them to describe staging and commit. The comment on putCache's MODE_PRIVATE line moves with the code into writeFile. I keep the note about the &= loop because it still holds.

Callers notice no change on success. After an update the new pages and md5 are readable by key, and pages missing from the update are gone. getCache and cacheExists behave as before, and clearCache still deletes exactly the live files it deleted before. A test should pin down several things. A successful update yields the new md5 and pages and removes a previously cached key. A failed page write keeps the previous pages and md5 intact and leaves no ".off.new" files behind. A reply with a malformed page value leaves the old cache readable.

Two imports are needed, LinkedHashSet and Set. The commit helper uses File, which is already imported, and Logger, which the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-supplied set of pages as private files in the app's files directory, one file per
  * key. refreshCache sends the stored md5 to the server through a shared Volley queue. When the
- * reply says to update, it wipes the cache, writes each page from newHtml with putCache, and then
- * stores the new md5 under MD5_KEY. getCache and cacheExists read those same files by key, and
+ * reply says to update, it writes each page from newHtml and the new md5 to staging files, and only
+ * once all of them are written moves them over the live files and drops pages the update lacks, so
+ * a failed update leaves the previous cache whole. getCache and cacheExists read the live files by
+ * key, and
  * getOfflineFilenameForKey maps each key to its file name.
  */
 package com.caldalia.genericwebapp;
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      * The md5 of the cached set is stored under this key, in a file like any page.
      */
     public static final String MD5_KEY = "__md5";
+    /**
+     * During an update each file is first written under its cache file name plus this suffix. The
+     * staged files replace the live ones only once the whole update has been written.
+     */
+    private static final String STAGING_SUFFIX = ".new";
     /**
      * One queue shared by all instances, created on first use by getQueue.
      */
@@ -69,22 +78,34 @@
                         String newMd5 = offlineJson.getString("md5");
                         Logger.d("OFFLINECACHE: Updating, new MD5: " + newMd5 + ", was: " + currentMd5);
                         JSONObject newHtml = offlineJson.getJSONObject("newHtml");
-                        // The whole cache, md5 file included, is wiped before the pages are written,
-                        // so keys absent from newHtml do not survive an update. The new md5 is kept
-                        // only once every page is written, so a failed write is fetched again.
-                        clearCache(context);
+                        // Every page is staged beside the live cache, which keeps serving the old
+                        // set until the whole update is on disk. Leftovers of an earlier,
+                        // interrupted update are dropped first so they cannot be committed.
+                        clearStaging(context);
+                        Set<String> stagedNames = new LinkedHashSet<>();
                         boolean complete = true;
                         Iterator<String> keys = newHtml.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             if (newHtml.getString(key) != null) {
-                                Logger.d("OFFLINECACHE: ... cache " + key);
+                                Logger.d("OFFLINECACHE: ... stage " + key);
                                 // The &= keeps complete false once any write fails, while later
                                 // pages are still written.
-                                complete &= putCache(context, key, newHtml.getString(key));
+                                complete &= stageCache(context, key, newHtml.getString(key));
+                                stagedNames.add(getOfflineFilenameForKey(key));
                             }
                         }
-                        if (complete) putCache(context, MD5_KEY, newMd5);
+                        // The md5 is staged too, so it reaches the live cache only with its pages.
+                        complete &= stageCache(context, MD5_KEY, newMd5);
+                        if (!complete) {
+                            // The old pages and md5 stay as they were, so the next refresh is
+                            // offered the same update again.
+                            Logger.d("OFFLINECACHE: Update incomplete, keeping current cache");
+                            clearStaging(context);
+                            return;
+                        }
+                        // Keys absent from newHtml do not survive a committed update.
+                        commitStaging(context, stagedNames);
                         return;
                     }
                     Logger.d("OFFLINECACHE: Still valid");
@@ -113,12 +134,33 @@
     }
 
     /**
+     * Deletes staged files left by an update, whether it failed or was interrupted.
+     */
+    private void clearStaging(Context context) {
+        for (File file : context.getFilesDir().listFiles()) {
+            if (file.getName().startsWith(FILENAME_PREFIX) && file.getName().endsWith(FILENAME_TYPE + STAGING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns false instead of throwing when the file cannot be opened or written.
      */
     public boolean putCache(Context context, String key, String value) {
-        String offlineFilenameForKey = getOfflineFilenameForKey(key);
-        // MODE_PRIVATE replaces any existing file for the key.
-        try (FileOutputStream outputStream = context.openFileOutput(offlineFilenameForKey, Context.MODE_PRIVATE)) {
+        return writeFile(context, getOfflineFilenameForKey(key), value);
+    }
+
+    /**
+     * Writes the value for key under its staging name, beside the live cache file.
+     */
+    private boolean stageCache(Context context, String key, String value) {
+        return writeFile(context, getOfflineFilenameForKey(key) + STAGING_SUFFIX, value);
+    }
+
+    private boolean writeFile(Context context, String filename, String value) {
+        // MODE_PRIVATE replaces any existing file of that name.
+        try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             outputStream.write(value.getBytes());
             return true;
         } catch (Exception e) {
@@ -168,4 +210,36 @@
         }
         return queue;
     }
+
+    /**
+     * Moves the staged files onto their live names. The old md5 is deleted first and the new one
+     * moved last, so if a move fails part way the cache carries no md5 and the next refresh fetches
+     * the whole set again. Live pages not among liveNames are deleted.
+     */
+    private void commitStaging(Context context, Set<String> liveNames) {
+        File dir = context.getFilesDir();
+        String md5Name = getOfflineFilenameForKey(MD5_KEY);
+        new File(dir, md5Name).delete();
+        for (String name : liveNames) {
+            if (name.equals(md5Name)) {
+                continue;
+            }
+            if (!new File(dir, name + STAGING_SUFFIX).renameTo(new File(dir, name))) {
+                Logger.d("OFFLINECACHE: Could not commit " + name);
+                clearStaging(context);
+                return;
+            }
+        }
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            if (name.startsWith(FILENAME_PREFIX) && name.endsWith(FILENAME_TYPE)
+                    && !liveNames.contains(name) && !name.equals(md5Name)) {
+                file.delete();
+            }
+        }
+        if (!new File(dir, md5Name + STAGING_SUFFIX).renameTo(new File(dir, md5Name))) {
+            Logger.d("OFFLINECACHE: Could not commit " + md5Name);
+            clearStaging(context);
+        }
+    }
 }
